GeckoSitePermissionsApi can attach the get, set and delete site-permission channels to a messenger, but it has no way to detach them. Once setUp has run, the three handlers and the implementation they hold stay registered on that messenger, even when the owner wants to stop serving site permissions. Let callers detach by calling setUp with null in place of the implementation: all three channels on that messenger should then have no handler, and a later setUp with an implementation should attach them again. Calls that pass an implementation must keep working exactly as they do now.

Today setUp takes a non-null GeckoSitePermissionsApiImpl and, for each of its three channels, unconditionally calls channel.setMessageHandler with a fresh GeckoSitePermissionsApiMessageHandler wrapping that implementation and an integer of 0, 1 or 2. The header comment states the consequence plainly: the handlers are always installed and nothing here clears them. The binding is therefore one-way. An owner that is finished with a messenger can replace the implementation with another one, but it cannot say that there should be none.

The plugin passes a newly constructed GeckoSitePermissionsApiImpl straight into setUp, so the implementation is kept alive mainly by the handlers themselves. As long as they sit on the messenger, a late message can still reach site-permission code that its owner regards as finished. The cause is simply that the parameter type leaves no room for the absence of an implementation, and no other branch exists in the installation code.

I make impl nullable and let null mean detach. The alternative is a separate teardown function, but it would have to build the same three channels again with the same names, and a name altered in one place and forgotten in the other would leave a handler behind without any complaint. Keeping attach and detach in the same run blocks means each channel is constructed once and the branch only decides what goes on it. It also needs nothing remembered between calls: a Flutter message handler is registered on the messenger by channel name, so a new BasicMessageChannel with the same name can clear what an earlier one installed.

Take setUp(messenger, impl) with a real implementation. Under the present lines the three channels receive handlers numbered 0, 1 and 2. Under the new lines impl != null holds, and each channel gets the same handler with the same number. Now take setUp(messenger, null). Kotlin refuses to compile that against the present signature. With the new one, each of the three blocks takes its else branch and calls channel.setMessageHandler(null), so a messenger that had three handlers from an earlier call ends with none of them.

Widening the parameter to a nullable type is compatible for Kotlin source: every existing call passes a non-null instance and still compiles. Inside the if, the compiler smart-casts impl, since it is a plain parameter, so the handler constructor still receives a non-null value and does not have to change. The integers stay as they are, which matters because they pick the handler's branch. The remark that 2 reaches the else branch and performs the delete moves next to the handler it describes; left above the new if, it could be misread as speaking of the else a few lines below it.

A few edge cases follow. Detaching a messenger that was never attached is harmless, since clearing an absent handler leaves it absent. Detaching acts on whatever handlers those names carry on that messenger, whoever installed them, so an owner should only do it for a messenger it controls; another messenger is untouched. After a detach, a message sent from the Dart side gets an empty reply, which the Dart bindings probably surface as a channel error; that still has to be checked there. Calling setUp with null when the engine goes away is the plugin's decision and does not happen by itself. The header sentence and the KDoc on setUp both need to describe the null case, otherwise the header becomes false.

A test should use a recording messenger. It should check that attaching leaves a handler under all three names, that a following call with null leaves none, and that attaching once more brings all three back. Checking every channel separately is worthwhile, because the branch is repeated per channel and one missed block would leave exactly one operation alive. Detaching one messenger while a second stays attached would pin down that the effect is confined to the messenger passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the get, set and delete site-permission channels to one GeckoSitePermissionsApiImpl, each
  * through its own GeckoSitePermissionsApiMessageHandler. The integer given to each handler picks
- * its branch, so the order 0, 1, 2 here must stay aligned with the handler's when. The handlers
- * are always installed, and nothing here clears them.
+ * its branch, so the order 0, 1, 2 here must stay aligned with the handler's when. Calling setUp
+ * with a null implementation clears all three handlers from the messenger instead.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -21,9 +21,13 @@
             // decoded element straight to SitePermissions, so this codec must produce that type.
             GeckoMlApiCodec
         }
-        /** Sets up an instance of `GeckoSitePermissionsApi` to handle messages through the `binaryMessenger`. */
+        /**
+         * Sets up an instance of `GeckoSitePermissionsApi` to handle messages through the `binaryMessenger`.
+         * When `impl` is null, the get, set and delete handlers are removed from the
+         * `binaryMessenger` instead, whichever earlier call installed them.
+         */
         @JvmOverloads
-        fun setUp(binaryMessenger: BinaryMessenger, impl: GeckoSitePermissionsApiImpl) {
+        fun setUp(binaryMessenger: BinaryMessenger, impl: GeckoSitePermissionsApiImpl?) {
             val messageChannelSuffix: String = """""".takeIf { it.isNotEmpty() }?.let { ".$it" } ?: ""
             run {
                 val channel = BasicMessageChannel<Any?>(
@@ -32,9 +36,13 @@
                     codec
                 )
 
-                channel.setMessageHandler(
-                    GeckoSitePermissionsApiMessageHandler(impl, 0)
-                )
+                if (impl != null) {
+                    channel.setMessageHandler(
+                        GeckoSitePermissionsApiMessageHandler(impl, 0)
+                    )
+                } else {
+                    channel.setMessageHandler(null)
+                }
             }
             run {
                 val channel = BasicMessageChannel<Any?>(
@@ -43,9 +51,13 @@
                     codec
                 )
 
-                channel.setMessageHandler(
-                    GeckoSitePermissionsApiMessageHandler(impl, 1)
-                )
+                if (impl != null) {
+                    channel.setMessageHandler(
+                        GeckoSitePermissionsApiMessageHandler(impl, 1)
+                    )
+                } else {
+                    channel.setMessageHandler(null)
+                }
             }
             run {
                 val channel = BasicMessageChannel<Any?>(
@@ -54,10 +66,14 @@
                     codec
                 )
 
-                // 2 reaches the handler's else branch, which performs the delete.
-                channel.setMessageHandler(
-                    GeckoSitePermissionsApiMessageHandler(impl, 2)
-                )
+                if (impl != null) {
+                    // 2 reaches the handler's else branch, which performs the delete.
+                    channel.setMessageHandler(
+                        GeckoSitePermissionsApiMessageHandler(impl, 2)
+                    )
+                } else {
+                    channel.setMessageHandler(null)
+                }
             }
         }
     }
